Picking recipients from long groups means scrolling, because the adapter always lists every group and every member. Callers should be able to pass search text to setKeyword and see only members whose nickname contains it, ignoring case. Groups without a match disappear, and a group whose own name matches keeps all its members. The matched text should stand out, and a narrowed group should show matches out of total. Ticking a narrowed group must touch only the listed members, so nobody hidden gets picked. Null or blank text brings back today's list and behaviour.

The adapter has exactly one view of its data. getGroupCount returns listGroups.size(), getChildrenCount and getChild go straight to the member list of the group at that position, and both row binders read the same list. Whoever picks recipients therefore scrolls through everything to reach one person. Nothing between the list handed to setGroups and the rows could narrow it, and that gap is what I want to fill.

The cheapest idea is to leave the adapter alone and let an activity build a reduced list and pass it to setGroups. I reject that, because getGroups returns the same reference. SelectNotifyMemberActivity walks getGroups to set group flags and to collect the names of the selected groups, so a reduced list would quietly drop hidden selections from what it gathers. The full list has to stay in listGroups, and the narrowing has to be a separate layer that only the rows read.

That layer is shownGroups, a list of small records holding the group, its index in the full list, the members that match and their positions. It is consulted only while keyword is not null. Without a keyword, every accessor reads listGroups live as it does now. That matters because a caller may change its groups in place and then refresh, and a permanent snapshot would break that.

The same in-place changes can happen while a search is active, so notifyDataSetChanged runs the match again before calling the superclass. setGroups also runs the match but still does not notify, which keeps its documented contract. setKeyword does notify, since its only purpose is to change what is on screen. Each match builds a fresh list instead of clearing the old one, so a refresh triggered from inside onFresh cannot disturb a loop that is still going over the members of a row.

For the comparison I use regionMatches with its ignore-case flag in a small loop, rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need the found index again to colour the matched text in the original. A null nickname simply does not match. Text is trimmed first, and null or blank text puts keyword back to null, so an emptied search box restores the full list.

A match on the group name keeps the whole group. Typing the name of a class or department most naturally means wanting all the people in it, and showing an empty group or dropping it would look wrong. This also covers a group that has no members at all: if its name matches it still appears, with a count of 0, exactly as it does in the full list.

The group checkbox is the part that needs the most care. Today a tap flips the group flag and copies it to every member of the group. With a search active, that would select people who are not on the screen, and for a recipient picker that means notices going to the wrong persons. So when a row hides members, a tap must touch only the listed ones, and the checkbox must show whether all the listed ones are selected.

The group's own flag still has to mean that the entire group is selected, because isAllGroup relies on it and the activity uses it to gather group names. For a narrowed row I set the listed members first and then set the group flag only if every member, hidden ones included, is now selected. Unticking always clears it. All flags are settled before the first onFresh call, so the activity does not see a half-updated group while it recomputes.

The switch between the two behaviours is not whether a keyword is set, but whether the row hides anyone, meaning fewer listed members than the group holds. A group that matches by name, or whose members all match, behaves precisely like an ordinary row: its flag flips, each member receives the value, and each is reported in turn. A row that hides members always has at least one listed, so the question whether all are selected never falls on an empty list there.

Take a group "Class 3" with "Zhao Bo", "Li Na" and "Wang Lina", nobody selected and type 0. Under the present lines the label is "Class 3    (3人)", there are three child rows, and a tap on the group box makes three onFresh calls and selects everyone. With the keyword "li" the label becomes "Class 3    (2/3人)" and the children are "Li Na" and "Wang Lina". A tap then selects those two, makes two onFresh calls, and leaves the group flag false because Zhao Bo is not selected. Had Zhao Bo been selected beforehand, the flag would turn true.

With the keyword "class" instead, the group name matches, all three members stay, the count reads 3人 and a tap does what it does today. In both searches the matched part of a name is coloured. The colouring looks for the keyword in the name only and never in the count, otherwise a search for "3" could light up the number in the brackets.

Ids need attention as well. getGroupId returns the position today, and the expandable list view finds its open groups again by id after a data change. If the first group drops out of a search, position 0 becomes a different group, and that one would appear open. Returning the index in the full list, and likewise the full position for children, lets the open state follow the right group. In the example the two listed children keep the ids 1 and 2.

Positions in general now count listed rows while a search is active. The child checkbox clears the flag through listGroups.get(groupPosition), which would hit the wrong group, so the binder resolves the group once through the listed rows and the listener uses that. An activity that has its own row click handling and indexes its own list would have the same trouble; that still has to be checked before a search box is connected, and the comment on setKeyword says so. Both listeners report through one helper with the same cast and fallback to SelectNotifyMemberActivity, so who gets called does not change.

A test should pin down the counts, children and ids for the "li" example, the whole-group match, a group with no match disappearing, and blank text restoring everything. It should also check that ticking a narrowed row leaves hidden members untouched and reports only listed ones, and that the group flag turns true only once the hidden members are selected too. Finally, it should confirm that getGroups and isAllGroup keep working on the full list during a search, and that without a keyword a group of three still gives three reports.

@@ -1,16 +1,20 @@
 /*
  * Expandable list adapter for picking recipients: StudyGroup groups hold StudyRouster members, and
  * both carry a selected flag that the checkboxes flip directly. Group rows show the name and
- * member count, an expand arrow, and a checkbox that copies the group's new flag to every member.
+ * member count, an expand arrow, and a checkbox that copies its new state to every listed member.
  * Child rows show nickname, signature, a checkbox and an avatar. Every checkbox change is reported
  * member by member to the owning activity's onFresh; the two constructors limit that owner to a
  * FastSelectListExActivity or a SelectNotifyMemberActivity. isAllGroup lets callers check whether
- * all selected members lie in selected groups.
+ * all selected members lie in selected groups. setKeyword narrows the rows to matching names; the
+ * full list stays behind getGroups, and members hidden by the keyword keep their selection.
  */
 package com.kt360.safe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
 	 */
 	private int type = 0;
 	private boolean isAllGroup = false;
+	/**
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search text that narrows the rows, or null while every group and member is listed.
+	 */
+	private String keyword = null;
+	/**
+	 * Groups left by the keyword, in the order of listGroups. Read only while a keyword is set.
+	 */
+	private List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 
 	public FastSelExpandable(FastSelectListExActivity context) {
 		listGroups = new ArrayList<StudyGroup>();
@@ -88,40 +104,70 @@
 	 */
 	public void setGroups(List<StudyGroup> groups) {
 		this.listGroups = groups;
-	}
-
+		matchKeyword();
+	}
+
+	/**
+	 * Lists only the members whose nickname contains the text, ignoring case, under their groups.
+	 * A group whose own name contains it keeps all its members, and a group without any match is
+	 * left out. Null or blank text lists everyone again. Row positions count listed rows only, so
+	 * callers must look rows up with getGroup and getChild while a keyword is set.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		}
+		else {
+			keyword = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, because callers may have changed the groups in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always the full list, also while a keyword hides part of it.
+	 */
 	public List<StudyGroup> getGroups() {
 		return listGroups;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listGroups.size();
+		return keyword == null ? listGroups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listGroups.get(groupPosition).getRousterList().size();
+		return getListedMembers(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listGroups.get(groupPosition);
+		return getListedGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listGroups.get(groupPosition).getRousterList().get(childPosition);
-	}
-
+		return getListedMembers(groupPosition).get(childPosition);
+	}
+
+	// Ids are positions in the full list, so an open group stays open when a keyword moves it.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return keyword == null ? groupPosition : shownGroups.get(groupPosition).index;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return keyword == null ? childPosition : shownGroups.get(groupPosition).positions.get(childPosition);
 	}
 
 	@Override
@@ -155,15 +201,21 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		// Final so the checkbox listener below acts on this row's group.
-		final StudyGroup luster = listGroups.get(groupPosition);
+		final StudyGroup luster = getListedGroup(groupPosition);
+		final List<StudyRouster> members = getListedMembers(groupPosition);
+		String count = String.valueOf(luster.getRousterList().size());
+		// A row that hides members shows the matches out of the total, for example 2/40.
+		if (hidesMembers(luster, members)) {
+			count = members.size() + "/" + count;
+		}
 		if (type == 0) {
-			holder.name.setText(luster.getName() + "    (" + String.valueOf(luster.getRousterList().size()) + "人)");
-		}
-		else {
-			holder.name.setText(luster.getName() + "    (" + String.valueOf(luster.getRousterList().size()) + "个)");
-		}
-
-		if (luster.getSel()) {
+			holder.name.setText(markKeyword(luster.getName(), luster.getName() + "    (" + count + "人)"));
+		}
+		else {
+			holder.name.setText(markKeyword(luster.getName(), luster.getName() + "    (" + count + "个)"));
+		}
+
+		if (isRowSelected(luster, members)) {
 			holder.image.setImageResource(R.drawable.selected);
 		}
 		else {
@@ -174,21 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the group, then gives each member the group's new value. A group with 3
-				// members therefore calls onFresh 3 times, and an empty group calls it not at all.
-				luster.setSel(!luster.getSel());
-				for (int i = 0; i < luster.getRousterList().size(); i++) {
-					StudyRouster tr = luster.getRousterList().get(i);
-					tr.setSel(luster.getSel());
-					// The first cast throws ClassCastException when the owner is a
-					// SelectNotifyMemberActivity, which sends the call to the second branch.
-					try {
-						((FastSelectListExActivity) context).onFresh(tr);
-					}
-					catch (Exception e) {
-						((SelectNotifyMemberActivity) context).onFresh(tr);
-					}
-				}
+				switchGroup(luster, members);
 			}
 		});
 
@@ -212,9 +250,11 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.check_image);
 			convertView.setTag(holder);
 		}
-		// The last member of a group shows the tv_spline1 separator and the others show tv_spline.
-		// Both are set on every bind because rows are recycled.
-		if (childPosition == listGroups.get(groupPosition).getRousterList().size() - 1) {
+		final StudyGroup luster = getListedGroup(groupPosition);
+		List<StudyRouster> members = getListedMembers(groupPosition);
+		// The last listed member of a group shows the tv_spline1 separator and the others show
+		// tv_spline. Both are set on every bind because rows are recycled.
+		if (childPosition == members.size() - 1) {
 			convertView.findViewById(R.id.tv_spline).setVisibility(View.GONE);
 			convertView.findViewById(R.id.tv_spline1).setVisibility(View.VISIBLE);
 		}
@@ -222,8 +262,8 @@
 			convertView.findViewById(R.id.tv_spline).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.tv_spline1).setVisibility(View.GONE);
 		}
-		final StudyRouster rouster = listGroups.get(groupPosition).getRousterList().get(childPosition);
-		holder.name.setText(rouster.getNickName());
+		final StudyRouster rouster = members.get(childPosition);
+		holder.name.setText(markKeyword(rouster.getNickName(), rouster.getNickName()));
 		holder.content.setText(rouster.getSignature());
 		if (rouster.getSel()) {
 			holder.image.setImageResource(R.drawable.selected);
@@ -257,14 +297,9 @@
 				// Deselecting a member clears its group's flag, but selecting one never sets it,
 				// even when the whole group ends up selected.
 				if (!rouster.getSel()) {
-					listGroups.get(groupPosition).setSel(false);
+					luster.setSel(false);
 				}
-				try {
-					((FastSelectListExActivity) context).onFresh(rouster);
-				}
-				catch (Exception e) {
-					((SelectNotifyMemberActivity) context).onFresh(rouster);
-				}
+				report(rouster);
 			}
 		});
 		return convertView;
@@ -274,6 +309,7 @@
 	 * Returns false when some unselected group holds a selected member, and true otherwise,
 	 * including when there are no groups. For example, an unselected group with one selected
 	 * member gives false, while selected members of a selected group are not checked at all.
+	 * Groups and members hidden by the keyword count like all others.
 	 */
 	public boolean isAllGroup() {
 		boolean isAll = true;
@@ -295,6 +331,145 @@
 		return true;
 	}
 
+	private StudyGroup getListedGroup(int groupPosition) {
+		return keyword == null ? listGroups.get(groupPosition) : shownGroups.get(groupPosition).group;
+	}
+
+	private List<StudyRouster> getListedMembers(int groupPosition) {
+		if (keyword == null) {
+			return listGroups.get(groupPosition).getRousterList();
+		}
+		return shownGroups.get(groupPosition).members;
+	}
+
+	/**
+	 * Builds a new list each time, so rows that still hold the previous one are not disturbed.
+	 */
+	private void matchKeyword() {
+		List<ShownGroup> matches = new ArrayList<ShownGroup>();
+		if (keyword != null) {
+			for (int i = 0; i < listGroups.size(); i++) {
+				ShownGroup shown = new ShownGroup(i, listGroups.get(i));
+				boolean wholeGroup = indexOfKeyword(shown.group.getName()) >= 0;
+				List<StudyRouster> list = shown.group.getRousterList();
+				for (int j = 0; j < list.size(); j++) {
+					if (wholeGroup || indexOfKeyword(list.get(j).getNickName()) >= 0) {
+						shown.members.add(list.get(j));
+						shown.positions.add(j);
+					}
+				}
+				if (wholeGroup || shown.members.size() > 0) {
+					matches.add(shown);
+				}
+			}
+		}
+		shownGroups = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 without a match.
+	 */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the keyword in a label that starts with the name. Only the name is searched, so a
+	 * member count behind it is never coloured.
+	 */
+	private CharSequence markKeyword(String name, String label) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private boolean hidesMembers(StudyGroup group, List<StudyRouster> members) {
+		return members.size() < group.getRousterList().size();
+	}
+
+	private boolean isAllSelected(List<StudyRouster> members) {
+		for (int i = 0; i < members.size(); i++) {
+			if (!members.get(i).getSel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row that hides members is ticked when all its listed members are selected; any other row
+	 * shows the group's own flag.
+	 */
+	private boolean isRowSelected(StudyGroup group, List<StudyRouster> members) {
+		if (hidesMembers(group, members)) {
+			return isAllSelected(members);
+		}
+		return group.getSel();
+	}
+
+	/**
+	 * Flips a group row and gives each listed member the new value. A row with 3 listed members
+	 * therefore calls onFresh 3 times, and an empty group calls it not at all.
+	 */
+	private void switchGroup(StudyGroup group, List<StudyRouster> members) {
+		boolean sel = !isRowSelected(group, members);
+		if (hidesMembers(group, members)) {
+			// The group's flag stands for all its members, so hidden ones must be selected too
+			// before it may be set.
+			for (int i = 0; i < members.size(); i++) {
+				members.get(i).setSel(sel);
+			}
+			group.setSel(sel && isAllSelected(group.getRousterList()));
+		}
+		else {
+			group.setSel(sel);
+		}
+		for (int i = 0; i < members.size(); i++) {
+			StudyRouster tr = members.get(i);
+			tr.setSel(sel);
+			report(tr);
+		}
+	}
+
+	private void report(StudyRouster rouster) {
+		// The first cast throws ClassCastException when the owner is a
+		// SelectNotifyMemberActivity, which sends the call to the second branch.
+		try {
+			((FastSelectListExActivity) context).onFresh(rouster);
+		}
+		catch (Exception e) {
+			((SelectNotifyMemberActivity) context).onFresh(rouster);
+		}
+	}
+
+	/**
+	 * A group left by the keyword, with its listed members and their places in the full lists.
+	 */
+	private static class ShownGroup {
+		final int index;
+		final StudyGroup group;
+		final List<StudyRouster> members = new ArrayList<StudyRouster>();
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		ShownGroup(int index, StudyGroup group) {
+			this.index = index;
+			this.group = group;
+		}
+	}
+
 	private class GroupViewHolder {
 		RelativeLayout relativeLayout;
 		LinearLayout rootLayout;
